The socket thread goes back to select() after every single read, so any burst of incoming data costs one select() wakeup for each buffer's worth of bytes. Incoming data should be drained as fully as possible on each readiness event. The bytes passed to the handler and the disconnect behaviour must not change.

When the key reports readable, the loop calls channel.read(readBuffer) once. It passes the buffer to channelInitializer.channelRead and then moves on. Any bytes still waiting in the socket are picked up only after the key is handled again on a later pass of the outer while (running) loop, which means another trip through select(). The buffer is 512 bytes. A 1500-byte message that has fully arrived, read by a handler that empties the buffer each time, takes three select() passes: reads of 512, 512 and 476 bytes. On a busy stream that is the hot path, and most of the work goes into system calls for readiness rather than into reading.

I want to keep reading inside the readable branch while the channel yields data. With the change, that 1500-byte case is one select() and reads of 512, 512 and 476 bytes. The fourth read returns 0 and the loop stops. I am not making the buffer larger or switching it to a direct buffer. The handler gets the same shared 512-byte buffer today, with its position just after the bytes read. Any ChannelInitializer probably relies on that layout, and possibly on the buffer being array-backed.

Each read is delivered exactly as separate passes would deliver it today. The first read of an event is always handed to the handler, even when it returns 0, because the current code does that too. A later read that returns 0 ends the drain without calling the handler, since nothing new arrived. A -1 at any point still calls disconnected() and returns. Draining also stops when the buffer has no remaining space, which happens if the handler did not consume it; reading again would only return 0. It stops as well when running has been cleared, for example because the handler called disconnected(). In that case the outer loop ends just as it does now.

A test should feed a multi-chunk payload through a handler that clears the buffer. It should check that the handler sees every byte in order, and that a peer close in the middle of a drain still ends in exactly the usual disconnect callback.

@@ -100,13 +100,24 @@
                             } else if (key.isReadable()) {
                                 // A read of -1 means the peer closed the stream, so the thread
                                 // cleans up and ends. The same 512-byte buffer is passed on each
-                                // time, with its position left just after the bytes read.
-                                if (channel.read(readBuffer) == -1) {
-                                    disconnected();
-                                    return;
-                                }
-                                if (channelInitializer != null) {
-                                    channelInitializer.channelRead(readBuffer);
+                                // time, with its position left just after the bytes read. The
+                                // channel is drained per event instead of one read per select().
+                                int count = channel.read(readBuffer);
+                                while (true) {
+                                    if (count == -1) {
+                                        disconnected();
+                                        return;
+                                    }
+                                    if (channelInitializer != null) {
+                                        channelInitializer.channelRead(readBuffer);
+                                    }
+                                    if (count == 0 || !readBuffer.hasRemaining() || !running.get()) {
+                                        break;
+                                    }
+                                    count = channel.read(readBuffer);
+                                    if (count == 0) {
+                                        break;
+                                    }
                                 }
                             }
                         }
